When the shared API service cannot be built, for example because the configured base URL is missing or rejected by Retrofit, the first caller gets an ExceptionInInitializerError and every later caller only gets a NoClassDefFoundError that names neither the URL nor the reason. Separately, if attaching the common appType, appVersion or locale headers to a response fails, say because the locale value is null, the call does not end through its normal failure path. Setup failures should produce the same clear error on every call, with the real cause attached. Header failures should reach the call as an ordinary I/O failure.

Today the Retrofit instance and the VaultApi proxy are created in field initializers of the nested ApiServiceHolder class, and getApiService simply reads ApiServiceHolder.apiService. Anything thrown while those initializers run escapes the class's static initialization. The JVM wraps it in an ExceptionInInitializerError for the first thread that touches the holder, marks the class as erroneous, and answers every later access with a NoClassDefFoundError. That later error names the class and little else. The original exception, which says what was wrong with the base URL or the service interface, is seen only once, by whichever caller happened to be first.

Two things in the holder can plausibly fail. ApiConfig.baseUrl may be null or a value Retrofit's builder does not accept, and Retrofit throws its own runtime exception in either case. retrofit.create(VaultApi.class) can also throw if the interface itself is unsuitable. Neither is caught. Because this app calls getApiService from many screens, repositories and DI modules, the confusing second-and-later error is the one someone is most likely to face.

I want to keep the holder idiom, because its comment explains the benefit: class initialization happens once under the JVM's init lock, so concurrent first callers share one Retrofit. A lazily built, synchronized field in ApiClient would be the other obvious route. It would add locking that the current design avoids on purpose, and it would change the thread-safety story the comment relies on. So the holder stays. Its fields lose their inline initializers and get set in a static block that catches RuntimeException. On failure, retrofit and apiService stay null and the caught exception is kept in a new package-private field, initFailure. The holder class then finishes initializing normally, so it is never marked erroneous.

getApiService then checks for a null service. If it finds one, it throws a fresh IllegalStateException whose message says the VaultApi service could not be created for the configured base URL, quoted as it stands in ApiConfig.baseUrl, and whose cause is the stored initFailure. A fresh exception on each call gives each caller a stack trace from its own call site. Rethrowing the one stored instance would carry the stack of the first, unrelated caller. I also add an explicit null check on ApiConfig.baseUrl inside the try, so a missing value produces a message that names the setting rather than whatever the builder says about a null argument.

Take a base URL that Retrofit refuses, such as one that lacks the trailing slash its builder requires. Today the first getApiService call throws ExceptionInInitializerError wrapping Retrofit's IllegalArgumentException, and the second throws NoClassDefFoundError. With the new code both calls throw IllegalStateException with the base URL in the message and the same IllegalArgumentException as the cause. When setup succeeds, getApiService returns the same proxy as before, and the fields are still published through class initialization, which gives the needed happens-before edge for readers on other threads.

The second weakness is in addCommonParams. It proceeds with the request and then calls addHeader three times on the response builder. One of the values comes from AppUtils.getLocaleString(). OkHttp's header builder rejects a null value and values with characters it does not allow, and it does so with runtime exceptions. Such an exception escapes the interceptor. For enqueued calls, the OkHttp 3 dispatcher probably routes only IOException to the callback's failure path, so a runtime exception here would likely surface on the dispatcher thread instead of in onFailure. Rx streams would get it through onError, but as a bare NullPointerException with no hint of which request or header was involved.

I wrap only the response decoration in a try. On a RuntimeException I close the network response body, so the connection is not leaked, and throw an IOException. Its message gives the request method, the encoded path and the original message, and it carries the original exception as cause. I use the encoded path rather than the full URL because query strings may carry request data that does not belong in an exception message. I guard the close with a null check on body(), since the plain Response.close() complains when a response has no body.

For example, suppose getLocaleString() returns null on a POST to some path. Today addHeader throws NullPointerException out of the interceptor. With the change, the caller gets an IOException reading "Could not attach common headers to POST" plus the path and the null-value message. A Retrofit Callback sees that in onFailure, and an Rx subscriber gets it in onError, which is where its network failures already go. When all three values are valid, the returned response is built exactly as before: same request reset, same header names, values and order.

I deliberately do not change what the headers are or where they go, even though they land on the response rather than the outgoing request. The doc comment states that placement, and a server contract or CommonParamsInterceptor may depend on the present shape, so it is not part of an error-handling change. I also leave the outer httpClient initializer alone. Whether CommonParamsInterceptor copes with a null context has to be checked in that class. Failing early there would change behavior for a case I cannot reason about from this file.

Three comments need updating. The class comment gains a sentence saying setup failures surface as IllegalStateException on every getApiService call and decoration failures as IOException. The addCommonParams comment has to mention the IOException. The holder comment has to say that a build failure is recorded in initFailure instead of escaping the initializer.

Callers keep compiling unchanged: getApiService keeps its signature and return type, and addCommonParams already declares IOException. The only visible difference is the kind of exception in the failure cases. Nothing in this app is likely to catch ExceptionInInitializerError or NoClassDefFoundError on purpose, and IOException is already what the network paths expect. ApiServiceHolder keeps its retrofit and apiService fields under the same names and types, so any code in the package that reads them still works. They are simply null after a failed setup.

A test should pin down four things. With an invalid base URL, two successive getApiService calls both throw IllegalStateException, and the cause is the builder's exception. With a valid configuration, the same proxy instance comes back each time. An interceptor chain whose locale value is null produces an IOException that mentions the method and path, with the body closed. Valid header values still yield a response carrying appType 10000, appVersion 307003 and the locale.

@@ -4,7 +4,9 @@
  * AppUtils.isDebug() is true and 60 s otherwise. Requests pass CommonParamsInterceptor, then
  * addCommonParams, then a logging interceptor set to log nothing. Call callbacks are delivered on
  * the main thread, and schedulerTransformer gives Rx streams the same split: work on io threads,
- * results on the main thread.
+ * results on the main thread. If the Retrofit service cannot be built, getApiService throws an
+ * IllegalStateException on every call with the setup failure as its cause, and a failure while
+ * decorating a response reaches the call as an IOException instead of a runtime crash.
  */
 package app.api;
 
@@ -63,42 +65,79 @@
     }
 
     public static VaultApi getApiService() {
-        return ApiServiceHolder.apiService;
+        VaultApi service = ApiServiceHolder.apiService;
+        if (service == null) {
+            throw new IllegalStateException(
+                    "VaultApi service could not be created for base URL '" + ApiConfig.baseUrl + "'",
+                    ApiServiceHolder.initFailure);
+        }
+        return service;
     }
 
     /**
      * Proceeds with a rebuilt copy of the request, then sets appType, appVersion and locale on the
      * response builder. The three headers therefore appear on the Response returned up the chain,
-     * not on what goes to the server, and the response's request is reset to the original.
+     * not on what goes to the server, and the response's request is reset to the original. If a
+     * header value is rejected (for example a null locale), the response body is closed and the
+     * failure is reported as an IOException so it reaches the call's normal failure path.
      */
     private static Response addCommonParams(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Request newRequest = request.newBuilder().build();
 
-        return chain.proceed(newRequest)
-                .newBuilder()
-                .request(request)
-                .addHeader("appType", "10000")
-                .addHeader("appVersion", "307003")
-                .addHeader("locale", AppUtils.getLocaleString())
-                .build();
+        Response response = chain.proceed(newRequest);
+        try {
+            return response
+                    .newBuilder()
+                    .request(request)
+                    .addHeader("appType", "10000")
+                    .addHeader("appVersion", "307003")
+                    .addHeader("locale", AppUtils.getLocaleString())
+                    .build();
+        } catch (RuntimeException e) {
+            if (response.body() != null) {
+                response.body().close();
+            }
+            throw new IOException("Could not attach common headers to " + request.method() + " "
+                    + request.url().encodedPath() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Static fields here are set when the class is first touched; the JVM does that once under its
      * class-init lock. Concurrent first calls to getApiService therefore share one Retrofit, and
-     * the application context must already be available by then.
+     * the application context must already be available by then. A failure while building is
+     * caught and kept in initFailure instead of escaping the initializer, so the class stays
+     * usable and getApiService can report the same cause on every call.
      */
     public abstract static class ApiServiceHolder {
-        static Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConfig.baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getHttpClient())
-                .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
-                .build();
+        static Retrofit retrofit;
 
-        static VaultApi apiService = retrofit.create(VaultApi.class);
+        static VaultApi apiService;
+
+        /** Why the service could not be built, or null when setup succeeded. */
+        static RuntimeException initFailure;
+
+        static {
+            try {
+                if (ApiConfig.baseUrl == null) {
+                    throw new IllegalStateException("ApiConfig.baseUrl is not set");
+                }
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(ApiConfig.baseUrl)
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .client(getHttpClient())
+                        .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
+                        .build();
+
+                apiService = retrofit.create(VaultApi.class);
+            } catch (RuntimeException e) {
+                retrofit = null;
+                apiService = null;
+                initFailure = e;
+            }
+        }
     }
 
     private static ObservableSource applySchedulers(Observable observable) {
